The recording waveform always draws exactly three sine lines. Screens that want a calmer single line, or a denser look with more lines, cannot get either without copying the view. There should be a way to choose how many lines are drawn. The extra lines should still fade from the full height of the main line down to a smaller share, so the look stays balanced. Three lines should remain the default, so the existing recording popup looks and behaves exactly as it does today. Out-of-range values should be clamped rather than drawing nothing or going wild.

Today onDraw runs a fixed loop of three lines. Each line's height is amplitude times (1f - line * 0.3f), which gives 1, 0.7 and 0.4 of the eased amplitude. The first line is drawn at twice the stroke width and full alpha. The others are thinner and drawn at alpha 120. Each line is shifted in phase by one radian through the "+ line" term. The number three is built into the loop bound, and the 0.3 step only makes sense for three lines. That is why the count cannot simply be opened up.

If I only made the loop bound a field and left the step alone, larger counts would break. With five lines, line 3 gets 1 - 0.9 = 0.1 and line 4 gets 1 - 1.2 = -0.2. A negative height flips that line's sine upside down instead of making it smaller. Beyond four lines the set would stop fading toward the centre at all. So the height share has to come from the count: the first line keeps 1, the last line keeps 0.4, and the lines in between step evenly.

I will keep the count in a private field, lineCount, defaulting to a DEFAULT_LINE_COUNT of 3. It gets a public setLineCount and a getLineCount. The other knobs on this view are public fields (lineColor, volume, running), but a plain field cannot clamp its value or trigger a redraw. The setter clamps to between 1 and a MAX_LINE_COUNT of 8 and then calls invalidate. Zero or negative counts would draw nothing while the view still looks active. A very large count would build one path of width/4 points per line on every animation frame, so a small cap keeps the frame cost bounded.

The height share moves into a small private helper, lineScale(line). It returns 1 when lineCount is 1, which also avoids dividing by lineCount - 1 = 0. Otherwise it returns 1f - line * (1f - MIN_LINE_SCALE) / (lineCount - 1), with MIN_LINE_SCALE at 0.4f. Naming the 0.4 floor as a constant makes clear where the fade ends, and it stays the same for every count.

Checking the default against the current look: with lineCount 3 the step is 0.6 / 2 = 0.3. The lines get 1, 0.7 and 0.4, the same shares the fixed formula gives now, up to float rounding in the last bit. Using the example from the existing comment (height 100, density 2, volume 50), the target amplitude is 24. Once eased there, the three lines reach 24, 16.8 and 9.6 pixels both before and after the change. With five lines the step is 0.15, so the shares are 1, 0.85, 0.7, 0.55 and 0.4, giving 24, 20.4, 16.8, 13.2 and 9.6. With one line only the thick, fully opaque main line is drawn, at 24.

Stroke width and alpha keep their current rule: line 0 is thick and opaque, every other line is thin at alpha 120. I considered fading the alpha with the count as well. That would change how the default three lines look, and nobody is asking for it, so I leave it alone. The per-line phase offset also stays at one radian per line. With eight lines the offsets run from 0 to 7 radians, which just spreads the lines further around the cycle, and nothing breaks.

When the view is stopped, every line has lineAmplitude 0 and lies on the centre line, so all lineCount paths are drawn on top of each other. The flat line looks the same as now, apart from the usual overlap of the thin translucent strokes. Changing the count while stopped simply redraws that flat line through invalidate. Changing it while running takes effect on the next frame. The frame loop at the end of onDraw still posts the next frame only while running, so the setter's invalidate does not start a loop of its own.

clearData, startWave, stopWave and setVolume stay as they are. The recording popup calls stopWave, startWave and setVolume and never touches the count, so it keeps the default three lines and sees no difference. The binding class only holds the view reference and needs no change either.

A few comments become wrong and need fixing. The class Javadoc should say three lines by default rather than implying a fixed set. The comment inside the loop that says "the three lines use 1, 0.7 and 0.4 of the height" should instead describe the even fade from 1 to 0.4, keeping the three-line figures as the default case. The remark that all lines are flat when stopped stays true and only needs "all three" generalised.

A test should pin down the clamping: setLineCount(0) and setLineCount(-5) leave getLineCount at 1, setLineCount(20) leaves it at 8, and 3 is the value before any call. For the shares, a count of 3 should give 1, 0.7 and 0.4 within a small float tolerance. A count of 5 should give 1, 0.85, 0.7, 0.55 and 0.4, and a count of 1 should give exactly 1. No share may drop below 0.4 or turn negative. The helper is private, so the test would either use a package-visible seam or go through a Canvas-recording test of onDraw. Checking the clamp through the getter needs no drawing at all.

@@ -14,15 +14,21 @@
 import android.view.View;
 
 /**
- * Recording waveform: a flat line at rest; while started, moving sine lines whose height follows
- * the last volume (0 to 100).
+ * Recording waveform: a flat line at rest; while started, moving sine lines (three by default)
+ * whose height follows the last volume (0 to 100).
  */
 public class WaveLineView extends View {
+    private static final int DEFAULT_LINE_COUNT = 3;
+    private static final int MAX_LINE_COUNT = 8;
+    /** Share of the height kept by the last, smallest line. */
+    private static final float MIN_LINE_SCALE = 0.4f;
+
     public int lineColor = Color.parseColor("#FB4846");
     public int volume;
     public boolean running;
     private float phase;
     private float amplitude;
+    private int lineCount = DEFAULT_LINE_COUNT;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
 
@@ -54,6 +60,19 @@
         this.volume = Math.max(0, Math.min(100, volume));
     }
 
+    /**
+     * Number of sine lines drawn, 1 to 8; values outside are clamped. The first line is the thick
+     * main one, the rest are thinner and fade in height. Three by default.
+     */
+    public void setLineCount(int lineCount) {
+        this.lineCount = Math.max(1, Math.min(MAX_LINE_COUNT, lineCount));
+        invalidate();
+    }
+
+    public int getLineCount() {
+        return lineCount;
+    }
+
     /** Back to a flat line. */
     public void clearData() {
         // Leaves running unchanged, so a running wave restarts from a flat line and grows again.
@@ -67,6 +86,17 @@
         invalidate();
     }
 
+    /**
+     * Share of the height for a line: 1 for the first line, stepping evenly down to
+     * MIN_LINE_SCALE for the last. A single line keeps the full height.
+     */
+    private float lineScale(int line) {
+        if (lineCount == 1) {
+            return 1f;
+        }
+        return 1f - line * (1f - MIN_LINE_SCALE) / (lineCount - 1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -78,10 +108,11 @@
         // The height eases toward the volume so the lines do not jump.
         amplitude += (volume / 100f * (getHeight() / 2f - density) - amplitude) * 0.2f;
         paint.setColor(lineColor);
-        for (int line = 0; line < 3; line++) {
-            // The three lines use 1, 0.7 and 0.4 of the height. When stopped all three are flat,
+        for (int line = 0; line < lineCount; line++) {
+            // Heights fade evenly from 1 for the first line to 0.4 for the last, so the default
+            // three lines use 1, 0.7 and 0.4 of the height. When stopped all lines are flat,
             // though amplitude keeps easing.
-            float lineAmplitude = running ? amplitude * (1f - line * 0.3f) : 0f;
+            float lineAmplitude = running ? amplitude * lineScale(line) : 0f;
             paint.setStrokeWidth(line == 0 ? 2 * density : density);
             paint.setAlpha(line == 0 ? 255 : 120);
             path.reset();
